The left-docked profile panel takes its height from the display height minus the avatar size, minus a further offset on some devices. Nothing checks the result. On a short display, such as landscape or split-screen, the value can reach zero or go negative, which leaves the panel invisible or gives the window an invalid size. The panel should always get a usable height that fits on the screen.

In onCreate the window height comes straight from arithmetic. It is the display height as a double, minus AppConfig.avatarSize, minus 50 × AppConfig.density when isMeizuDevice() is true. The result is cast to int and written into params.height without any check. That is fine on a tall portrait screen, where 1920, 200 and density 3 give 1570 or 1720. But the display height drops a lot in landscape or split-screen, while the reserved amount stays fixed. WindowManager.LayoutParams does not read a negative height as a size. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value is meaningless. A height of 0 gives a window with nothing to touch, so the only way out is the back key. A negative avatarSize, which would mean AppConfig was never set up properly, would push the height past the display.

I want the height worked out in one small private method, so onCreate just assigns its result. The method keeps the same subtraction as today. It collects the reserved amount as a double, adds the device-specific offset in the same branch condition, and subtracts the total from the display height. The result is then kept inside a sane range. I considered adding a check to each arm of the existing if/else. That would repeat the check twice and leave the two branches free to drift apart, so one method with one check is cleaner.

For an out-of-range result I fall back to the full display height, not to a fixed minimum. The only thing I know for sure is the display height. A pixel minimum would be a guess that could still not fit on an unusual screen. Both failure cases map to the same value. A height of zero or less becomes the display height, and so does anything taller than the display. Normal inputs give the same number as before, because the sum is still subtracted in double precision before the cast. The only difference is the grouping of the double subtraction, which is negligible.

Some examples. With a display height of 320, avatarSize 200, density 3 and the extra offset applying, the current code sets params.height to -30, and the new code sets 320. With a display height of 349 the current code gives -1, which the window silently treats as MATCH_PARENT. With 348 it gives -2, which becomes WRAP_CONTENT. With the new method both get their own display height. The 1920 case still yields 1570 or 1720. The comment above the assignment has to change, because it currently describes only the bare subtraction.

A test should pin down these values. Ordinary dimensions should reproduce the old results. Results of 0, -1 and -2 should all become the display height. A negative reserved amount should be capped at the display height. Width, gravity, alpha and dimAmount are not touched by this.

@@ -65,12 +65,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes(); 
         // The window height is the display height minus AppConfig.avatarSize, and on Meizu devices
         // a further 50 × density is taken off. For example, with a 1920 px display, avatarSize 200
-        // and density 3, the height is 1570 on Meizu and 1720 elsewhere.
-        if (isMeizuDevice()){
-            params.height = (int) (display.getHeight() * 1. - AppConfig.avatarSize - 50 * AppConfig.density);
-        }else{
-            params.height = (int) (display.getHeight() * 1. - AppConfig.avatarSize);
-        }
+        // and density 3, the height is 1570 on Meizu and 1720 elsewhere. A result that is not
+        // positive or exceeds the display falls back to the full display height.
+        params.height = computeWindowHeight(display);
         // With the 0.8 width and the LEFT gravity set below, the panel hugs the left edge and
         // leaves the right fifth of the screen uncovered (1080 px wide gives 864 px).
         params.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕的0.8
@@ -86,6 +83,26 @@
         // writes straight into the count text views.
         RequestExecutor.execute(new BoyInfoRequestModel(AppConfig.userToken), 1, handler);
         
+	}
+
+	/**
+	 * 计算浮动窗高度
+	 */
+	private int computeWindowHeight(Display display) {
+		int displayHeight = display.getHeight();
+		double reserved = AppConfig.avatarSize;
+		if (isMeizuDevice()) {
+			reserved += 50 * AppConfig.density;
+		}
+		int height = (int) (displayHeight * 1. - reserved);
+		// On a short display the reserved space can swallow the whole height. Zero would leave an
+		// invisible panel, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other
+		// negatives are invalid, so the full display height is used instead. A negative reserved
+		// amount is likewise capped so the panel never exceeds the display.
+		if (height <= 0 || height > displayHeight) {
+			return displayHeight;
+		}
+		return height;
 	}
 
 	/* (non-Javadoc)
